Each monitor in the layout information carries a full rectangle and a work rectangle, but both come from the same source, so the work rectangle always claims the whole screen. A client that keeps part of a screen for its own toolbar or for system bars cannot tell the session, and maximised windows may end up underneath.

Let the caller state, per monitor, how much space is reserved at each edge, and report the work rectangle without it. The full rectangle must not change. Negative amounts count as zero, and a reservation that would leave nothing is ignored. Existing calls must keep their results.

Every MonitorInfo is built from two rectangles, rectT and rectW. The arrays behind them, rectTotal and rectWork, are both filled by getMonitorRects() on the same helper. So the structure has room for a work area that differs from the monitor, but nothing supplies one. A session that trusts the second rectangle is told that every pixel is usable, even when the client covers a strip at the top or bottom.

The code that collects the rectangles cannot work out the reserved space by itself. Whether a toolbar is shown, and on which screen, is something the caller knows. Therefore I want the amounts to come in as an argument, both on getMonitorLayoutInfo, which is the natural entry point, and on getMonitorsInfoArr, which produces the array. The first simply hands the value to the second.

The shape I choose is a List<Rect> called workInsets, in which each Rect holds four edge widths and not a position. Entry i belongs to monitor i, in the same order as the returned MonitorInfo array. One Rect for all monitors would be simpler, but it would also shrink a second screen that has no toolbar. Keying by display id is another option, but getMonitorRects() is consumed purely by index here, and I see no safe link from a rectangle to its id. The platform's Insets class would describe the values better, but it needs API level 29, and I do not know that the module can assume that. Rect is already imported and does the job.

TwTwoDriver calls getMonitorLayoutInfo from Java with two arguments, in two places. A Kotlin default value alone does not help a Java caller, so both functions need @JvmOverloads next to @JvmStatic. The two-argument and one-argument forms then still exist as static methods. With the default empty list, getOrNull(i) gives null for every monitor, and the work rectangle is passed to TwiRect untouched, exactly as today.

Take a monitor of Rect(0, 0, 1920, 1080) with a 48 pixel bar at the top, so that the reserved space is Rect(0, 48, 0, 0). Today there is no way to pass that, and both rectangles go out as (0, 0, 1920, 1080). With the new argument the full rectangle is still (0, 0, 1920, 1080), and the work rectangle becomes (0, 48, 1920, 1080). For a second monitor at Rect(1920, 0, 3200, 720) with Rect(0, 0, 0, 40), the work rectangle becomes (1920, 0, 3200, 680). The amounts are applied relative to each monitor's own edges, so its offset in the layout does not matter.

Bad amounts need a defined result, because the rectangles leave the client. A negative width would push the work area outside its monitor, so I treat it as zero. Widths that together use up the whole screen would invert the rectangle: Rect(0, 700, 0, 700) on the 1080 pixel high monitor gives a top of 700 and a bottom of 380. Rect.isEmpty() detects this, and in that case I return the whole monitor, which is what is sent now. Clamping to a strip one pixel high would be formally valid, but useless to a window manager.

The list may also differ in length from the monitor array, for example when a screen is unplugged between the caller's measurement and this call. A missing entry means that nothing is reserved there, and surplus entries are never looked up. Neither case should throw, since the layout itself is still good.

I build the reduced area as a new Rect instead of moving the edges of rectW in place. Both arrays come from the same method, and I still have to check whether it hands out fresh Rect objects on each call. If it ever returned shared ones, in-place changes would leak into the full rectangle. The subtraction belongs at the point where MonitorInfo is created, because any density adjustment of rectW has probably been made by then and is carried into the work area.

A test should pin down that calls without the new argument give equal full and work rectangles, and that the two-monitor example above yields its two different work areas while the full rectangles stay as they are. It should also cover a negative width, the 700 plus 700 case, a list shorter than the number of monitors, and a longer one.

@@ -1,5 +1,7 @@
 /*
  * Collects monitor layout data: screen count, primary display id and per-monitor rectangles.
+ * Each monitor has a full rectangle and a work rectangle. The two are equal unless the caller
+ * passes workInsets, the space it reserves at the edges of each monitor.
  * getMonitorLayoutInfo creates a fresh display helper and stores it statically before
  * getMonitorsInfoArr reads it. Calling getMonitorsInfoArr before any helper is created throws
  * NullPointerException from `!!`.
@@ -30,19 +32,30 @@
         }
 
         @JvmStatic
-        fun getMonitorLayoutInfo(context: Context, isDensityDpiChanged: Boolean): MonitorLayoutInfo {
+        @JvmOverloads
+        fun getMonitorLayoutInfo(
+            context: Context,
+            isDensityDpiChanged: Boolean,
+            workInsets: List<Rect> = emptyList()
+        ): MonitorLayoutInfo {
             val ctxDisplayScreenHelperInstance = getCtxDisplayScreenHelperInstance(context)
             // Screen count and primary display id are truncated to Byte. The arguments are
             // evaluated left to right, after the helper above has been stored.
             return MonitorLayoutInfo(
                 ctxDisplayScreenHelperInstance.getScreens().size.toByte(),
                 ctxDisplayScreenHelperInstance.getPrimaryScreenDisplayId().toByte(),
-                getMonitorsInfoArr(isDensityDpiChanged)
+                getMonitorsInfoArr(isDensityDpiChanged, workInsets)
             )
         }
 
         @JvmStatic
-        fun getMonitorsInfoArr(isDensityDpiChanged: Boolean): Array<MonitorInfo?> {
+        @JvmOverloads
+        fun getMonitorsInfoArr(
+            isDensityDpiChanged: Boolean,
+            // Entry i holds the edge widths reserved on monitor i, in the order of the returned
+            // array. Monitors without an entry reserve nothing, and surplus entries are ignored.
+            workInsets: List<Rect> = emptyList()
+        ): Array<MonitorInfo?> {
             val rectTotal = ctxDisplayScreenHelper!!.getMonitorRects()
             val rectWork = ctxDisplayScreenHelper!!.getMonitorRects()
             // The null array only supplies indices 0 until rectTotal.size, and each slot is
@@ -66,9 +79,25 @@
 
                 MonitorInfo(
                     TwiRect(rectT),
-                    TwiRect(rectW)
+                    TwiRect(getWorkRect(rectW, workInsets.getOrNull(i)))
                 )
             }.toTypedArray<MonitorInfo?>()
         }
+
+        // Returns the monitor area without the reserved edges. Negative widths count as zero. If
+        // the reserved edges leave no area, the whole monitor is returned. The result is a new
+        // Rect when insets are applied, so the passed one is never modified.
+        private fun getWorkRect(rectMonitor: Rect, insets: Rect?): Rect {
+            if (insets == null) {
+                return rectMonitor
+            }
+            val rectReduced = Rect(
+                rectMonitor.left + insets.left.coerceAtLeast(0),
+                rectMonitor.top + insets.top.coerceAtLeast(0),
+                rectMonitor.right - insets.right.coerceAtLeast(0),
+                rectMonitor.bottom - insets.bottom.coerceAtLeast(0)
+            )
+            return if (rectReduced.isEmpty()) rectMonitor else rectReduced
+        }
     }
 }
